The incoming-connection confirmation always counts down for exactly 30 seconds, because the length is written straight into the countdown call. Whoever launches the dialog cannot give the user more time on a slow pairing, or less for a quick retry. The launching intent should be able to carry an optional `verify_timeout` extra in seconds. That value should set how long the dialog waits before it refuses on its own. Launches without the extra must behave exactly as today. Unreasonable values must not produce a dialog that closes instantly or one that never gives up.

Right now onCreate builds the countdown with `new VerifyCountDownTimer(this, 30 * 1000, 1 * 1000).start()`. The only input it reads from the launching intent is `connect_ip`, taken from `getIntent().getExtras()`. The length of the wait is therefore fixed. The comment above the call and the header comment both describe it as 30 seconds in one-second ticks. That matches the code, but nobody outside the class can change it.

The dialog's whole purpose is to hold an incoming connection until the user decides. Apart from onDestroy turning an undecided result into a refusal, the timer is the only thing that ends that wait without user action. VerifyCountDownTimer keeps a reference to the activity and sets `verifyResult = -1` on it, probably when it finishes. MimeRixService keeps the instance in `verifyDialogs` under the peer's IP, presumably so it can read `verifyResult`. So the timeout length directly decides how long a peer sits waiting before it is refused. Different callers can reasonably want different answers, which makes it the obvious next knob.

The intent is already how this activity gets its input, since `connect_ip` arrives as an extra. The natural way in is a second optional extra, `verify_timeout`, in seconds. I considered putting the value on MimeRixService as a static setting next to `verifyDialogs`. That would make the timeout global and invisible at the launch site, and it would mean touching another class. A per-launch extra keeps each request self-describing, and the activity reads it where it already reads `connect_ip`.

The unit is seconds, not milliseconds. The dialog ticks once per second and presents the countdown to the user in whole seconds, so seconds is what a caller thinks in. The activity multiplies by 1000 itself. The key, default and bounds live as public constants at the top of the class, so callers can use the key constant rather than retype the string.

Validation matters because the value now comes from outside. A missing extra must give exactly today's behaviour, so the default stays 30. Zero or a negative number has no sensible meaning as a wait, so I treat it as "not given" and fall back to 30 rather than clamping it to the minimum. That way a caller that puts 0 to mean "use the default" gets the default. Positive values below 5 are raised to 5. A two-second dialog that turns the screen on and is gone before anyone can read it would be worse than useless. Values above 120 are lowered to 120 so a peer is never left hanging for an unbounded time.

I put the parsing in a small static, package-private method that takes the Bundle and returns the resolved seconds. onCreate calls it right after reading `connect_ip` and stores the result in a field. Keeping it static and free of activity state means a test in the same package can check the mapping directly with a Bundle. It does not have to drive the whole lifecycle. I also add a public `getTimeoutSeconds()` so a test, or the service, can see what a running dialog actually used.

For reading the extra I use `bundle.getInt(key, default)`. If a caller stores the value under the right key but as a string or a long, Android's Bundle logs a type warning and returns the default, so the dialog quietly falls back to 30 seconds. I think that is the right failure mode for an optional setting. The alternative would be to accept several types and convert them, which adds code for a case no caller is asked to use.

The countdown call becomes `new VerifyCountDownTimer(this, timeoutSeconds * 1000, 1 * 1000)`. I deliberately keep the millisecond argument an int expression, as `30 * 1000` is today. I do not know whether the constructor takes int or long. An int argument compiles against either, while a long literal would break an int parameter. With the upper clamp at 120 the product is at most 120000, far from overflowing an int. The tick interval stays at one second.

Two worked examples. With no `verify_timeout` extra, the current code passes 30000 ms, and the new code resolves 30 seconds and also passes 30000 ms, so nothing changes. With `verify_timeout` set to 60, the current code ignores it and passes 30000. The new code passes 60000, giving about sixty ticks before the timer refuses. At the edges, 2 becomes 5 and passes 5000, 500 becomes 120 and passes 120000, and both -3 and 0 fall back to 30 and pass 30000.

Everything else in onCreate stays in the same order. The window flags are set, the layout is inflated, the buttons get their listener and the message text is set. Any old timer is cancelled, the new one is started, and only then is the instance put into `verifyDialogs` under `connectIp`. onDestroy still cancels the timer and turns an undecided 0 into -1. The back key, confirm and cancel paths are untouched, so the three results the existing tests expect (1 for confirm, -1 for cancel, -1 after waiting) still hold.

On recreation, for example after a rotation, the intent and its extras come back unchanged. The recreated dialog therefore resolves the same timeout and starts a fresh countdown of that length, exactly as the fixed 30 seconds restarts today. Carrying the remaining time across recreation would be a separate change. It would need the tick bookkeeping that lives in VerifyCountDownTimer, so I leave it alone here.

The comments need updating so they stay true. The header comment at the top says onCreate starts "a 30-second countdown". It will now say the countdown lasts 30 seconds unless `verify_timeout` is given, in seconds and kept between 5 and 120. The class Javadoc gets a sentence naming the extra. The comment above the countdown call currently says 30000 ms and "about thirty ticks". It will instead say the countdown runs for the resolved number of seconds with one tick per second.

One thing I still have to check outside this class is whether VerifyCountDownTimer displays a message that assumes 30 seconds. Its onTick probably writes the remaining seconds into `countdownText` from the millis it is given, in which case it follows the new length automatically. A hard-coded total there would need its own follow-up.

A test should pin the mapping of `resolveTimeoutSeconds`. An empty Bundle should give 30, 60 should give 60, 0 and a negative value should give 30, 1 should give 5, and 1000 should give 120. A value stored as a String under the key should also give 30. Separately, a lifecycle test that launches the dialog with `verify_timeout` set should assert `getTimeoutSeconds()` returns that value. The existing confirm, cancel and wait-out cases should keep passing without changes, since none of them set the new extra.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen for an incoming connection that turns the screen on and shows above the lock
- * screen. onCreate starts a 30-second countdown in one-second ticks and puts this instance into
- * MimeRixService.verifyDialogs under the connect_ip extra. Confirm, cancel and the back key set
+ * screen. onCreate starts a countdown in one-second ticks and puts this instance into
+ * MimeRixService.verifyDialogs under the connect_ip extra. The countdown lasts 30 seconds unless
+ * the launching intent carries a verify_timeout extra, which is read in seconds and kept between
+ * 5 and 120; a missing, zero or negative value keeps 30. Confirm, cancel and the back key set
  * verifyResult and finish. onDestroy cancels the countdown and turns any still-undecided result
  * into a refusal. onResume starts VerifyAlert each time the screen comes to the front and only
  * logs a failure.
@@ -26,15 +28,29 @@
 /**
  * Asks the user to accept an incoming connection. verifyResult is 0 while undecided, 1 when
  * confirmed and -1 when refused. MimeRixService keeps this instance in verifyDialogs under the
- * peer's IP.
+ * peer's IP. The launching intent may carry verify_timeout (seconds) to change how long the
+ * dialog waits before refusing on its own.
  */
 public class VerifyDialogActivity extends Activity implements OnClickListener {
+
+    /** Optional intent extra with the countdown length in seconds. */
+    public static final String EXTRA_VERIFY_TIMEOUT = "verify_timeout";
+
+    /** Countdown length used when the intent carries no usable verify_timeout. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /** Shortest countdown accepted, so the user still has time to read the dialog. */
+    public static final int MIN_TIMEOUT_SECONDS = 5;
+
+    /** Longest countdown accepted, so a peer is never kept waiting without end. */
+    public static final int MAX_TIMEOUT_SECONDS = 120;
 
     public int verifyResult = 0;
 
     TextView countdownText;
     private CountDownTimer countDownTimer;
     private String connectIp;
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     @Override
     public void onClick(View v) {
@@ -82,6 +98,9 @@
         // The launching intent must carry extras with connect_ip. The same IP is the key in
         // verifyDialogs.
         connectIp = bundle.getString("connect_ip");
+        // verify_timeout is optional; resolveTimeoutSeconds falls back to the default and keeps
+        // the value inside the accepted range.
+        timeoutSeconds = resolveTimeoutSeconds(bundle);
 
         String message = getString(R.string.confirm_connect_hint);
         messageText.setText(message);
@@ -90,9 +109,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Runs for 30000 ms with a tick every 1000 ms, about thirty ticks. The timer is kept so
-        // onDestroy can cancel it.
-        countDownTimer = new VerifyCountDownTimer(this, 30 * 1000, 1 * 1000).start();
+        // Runs for timeoutSeconds (30 unless verify_timeout says otherwise) with a tick every
+        // 1000 ms, one tick per second. The timer is kept so onDestroy can cancel it.
+        countDownTimer = new VerifyCountDownTimer(this, timeoutSeconds * 1000, 1 * 1000).start();
         // Registered after the countdown starts, so the service can look this dialog up by the
         // peer's IP.
         MimeRixService.verifyDialogs.put(connectIp, this);
@@ -134,6 +153,37 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Reads the countdown length in seconds from the launching extras. A missing extra, a value
+     * of another type, or a value of zero or below gives the default; other values are clamped
+     * to the range from MIN_TIMEOUT_SECONDS to MAX_TIMEOUT_SECONDS.
+     */
+    static int resolveTimeoutSeconds(Bundle bundle) {
+
+        int seconds = bundle.getInt(EXTRA_VERIFY_TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
+
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (seconds < MIN_TIMEOUT_SECONDS) {
+            return MIN_TIMEOUT_SECONDS;
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            return MAX_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
+
+    /**
+     * Countdown length in seconds that this dialog runs with, after defaults and clamping.
+     */
+    public int getTimeoutSeconds() {
+
+        return timeoutSeconds;
     }
 
 
